A cache built from `BaseItemCache` cannot be created with a capacity of zero. The underlying LRU cache rejects it, so construction fails outright. A capacity of zero is a natural way to turn caching off, for example when the size comes from configuration or is being tuned. It should mean that requests are still served but nothing is retained between them. A negative capacity is a genuine mistake and should still be refused, with a message that names the value passed. Subclasses that pass a positive capacity must behave exactly as they do today.

The constructor hands `maxItems` straight to `new LruCache<K, BaseCacheItem<V, H>>(maxItems)`. The Android LRU cache refuses any size that is not positive and throws an `IllegalArgumentException` in its constructor. So a subclass constructed with 0 never comes into existence. The failure shows up far from the caller, in library code, and says nothing about this cache. Every other method then assumes `items` is a live LRU map: `clear()`, `getItem`, `putItem`, `getAllItems` and `lookupItem` all dereference it unconditionally.

Zero is the one size that has an obvious meaning: "don't keep anything." `fetch` is already written so that a missing item is not an error. It asks `getItem`, and on null it builds a fresh item through `createItem(key)` and passes it to `putItem`, which stores it and calls `item.request(handler)`. If storage is simply skipped when capacity is zero, `fetch` keeps working unchanged. Each call gets a newly created item that serves that one request. Negative sizes have no sensible reading, so they should still fail. The failure should come from this class, as an `IllegalArgumentException` that says `maxItems` must not be negative and includes the value.

One alternative is to quietly bump zero up to a capacity of one. That would still retain an item, which is exactly what a caller asking for zero does not want. It would also make `getAllItems` report an item the caller never expected to be kept. Another is a separate no-op map implementation. That is more machinery than needed, because every access other than `clear()` already goes through the protected helpers. I'll leave `items` null when caching is disabled and have each helper treat null as an empty cache.

Concretely, the constructor rejects `maxItems < 0` and builds the LRU cache only when `maxItems > 0`. `clear()` skips `evictAll()` when there is nothing to evict. `onCleared()` still runs, so subclasses are notified the same way. `getItem` and `lookupItem` return null without a map. `putItem` skips the store but still calls `item.request(handler)`, so the handler is always served. `getAllItems` returns an empty list from `Collections.emptyList()`, which needs the `java.util.Collections` import. I use a plain `if` rather than a conditional expression so the generic type of the empty list is inferred from the return type. The field comment currently says capacity is whatever was passed to the constructor, so it has to describe the null case. The constructor and `fetch` comments should mention that nothing is retained at zero.

Examples. With `maxItems` of 0, the current code throws from the LRU constructor, and no `fetch` is ever possible. Under the new lines, `fetch("a", h1)` finds nothing and creates an item via `createItem("a")`, which requests `h1`. A second `fetch("a", h2)` again finds nothing and creates a second, independent item for `h2`. `getAllItems()` is empty throughout. With `maxItems` of -3, both versions throw `IllegalArgumentException`. The new one does so in this constructor with the message "maxItems must not be negative: -3". With `maxItems` of 50, nothing changes: the LRU cache is built as before and every helper takes its existing path.

Subclasses that walk `getAllItems()` or call `getItem`/`lookupItem` and cast the result probably already handle a missing item, since a never-fetched key returns null today. An empty collection and null lookups at zero capacity are therefore not a new kind of result for them. One subclass calls `getItem` and then `putItem` itself. With zero capacity it will get null and, probably, create an item and hand it to `putItem`, which still makes the request. That is worth checking, but it follows the same path as a cache miss.

An edge to keep in mind: at zero capacity, work is not shared between concurrent requests for the same key. Two overlapping fetches mean two items and probably two underlying loads. That is the honest consequence of "retain nothing" and is what a caller asking for zero should expect.

A test should pin down several things. Construction with 0 succeeds and construction with a negative value throws with the value in the message. At zero capacity, two fetches for one key call `createItem` twice and each handler gets a request. `getAllItems()` stays empty and `lookupItem` returns null. `clear()` still invokes `onCleared()`. A positive capacity should still return the same item for repeated fetches of one key.

@@ -3,6 +3,7 @@
 import android.support.v4.util.LruCache;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Abstract class that:
@@ -13,12 +14,17 @@
 		
     /**
      * Maps keys to items. Capacity is the maxItems given to the constructor.
+     * Null when maxItems is zero: caching is then disabled and items are
+     * never retained between requests.
      */
     private LruCache<K, BaseCacheItem<V, H>> items;
 
-    /* class constructor */
+    /* class constructor; a maxItems of zero disables retention of items */
     public BaseItemCache(int maxItems) {
-    	this.items = new LruCache<K, BaseCacheItem<V, H>>(maxItems);
+    	if (maxItems < 0) {
+    		throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    	}
+    	this.items = (maxItems > 0) ? new LruCache<K, BaseCacheItem<V, H>>(maxItems) : null;
     }
 
     /* creates the appropriate cache item */
@@ -43,7 +49,10 @@
      */
     public final void clear() {
         // The items are emptied before onCleared runs, so subclasses see an empty cache there.
-        this.items.evictAll();
+        // With caching disabled there is nothing to evict, but subclasses are still notified.
+        if (this.items != null) {
+            this.items.evictAll();
+        }
         this.onCleared();
     }
     
@@ -51,23 +60,29 @@
     
     /* protected: convenience method to get the cached item from 'items' for a given key */
     protected final BaseCacheItem<V, H> getItem(K key) {
-    	return this.items.get(key);
+    	return (this.items != null) ? this.items.get(key) : null;
     }
     
-    /* protected: convenience method to associate a given key to an item in 'items' */
+    /* protected: convenience method to associate a given key to an item in 'items';
+     * with caching disabled the item is not stored but the request is still made */
     protected final void putItem(K key, H handler, BaseCacheItem<V, H> item) {
-    	this.items.put(key, item);
+    	if (this.items != null) {
+    		this.items.put(key, item);
+    	}
     	item.request(handler);
     }
     
     /* protected: convenience method to return the collection of items in 'items' */
     protected final Collection<BaseCacheItem<V, H>> getAllItems() {
+    	if (this.items == null) {
+    		return Collections.emptyList();
+    	}
     	return this.items.snapshot().values();
     }
     
     /* protected: convenience method to lookup item in existing 'items' */
     protected final BaseCacheItem<V, H> lookupItem(K key) {
-    	// Same lookup as getItem.
-    	return this.items.get(key);
+    	// Same lookup as getItem; nothing is found when caching is disabled.
+    	return (this.items != null) ? this.items.get(key) : null;
     }
 }
